Binding a new phone number lets the user request verification codes as fast as they can tap. Each request goes straight to the server with the changemobile type, shows the waiting dialog again, and may send the user one more text message. The screen has no way to know that a code was just sent. After a code has been delivered for a number, repeat requests for that same number should be held back for a fixed cooldown. The screen should also be able to ask how many seconds are left, so it can show a countdown instead of making a pointless request.

Right now getvcode shows the waiting dialog and calls the server's getvcode endpoint with the phone and the type string changemobile. When onNext arrives it hides the dialog and calls sendVcodeSucc on the view. Nothing in the presenter remembers that this happened. A second call one second later goes through the same path and triggers another request and another message to the handset. The binding screen has its own private getvcode that calls into this presenter, probably from a "send code" button, so a double tap or an impatient user repeats the request directly.

The presenter knows when the server accepted a request and for which number, so it is the natural place to keep that state. I want to record the phone and the time in onNext of the getvcode subscriber. I record nothing at subscription time, because a request that fails should not lock the user out. onError only forwards to ApiErrorHelper.handleCommonError. It leaves the cooldown fields alone, so after a failure the next tap is allowed through.

The cooldown length is a public constant, VCODE_COOLDOWN_SECONDS, set to 60. A public query method, getVcodeCooldownRemaining(phone), returns the whole seconds still to wait, or 0 when a request may be sent. getvcode checks this first and returns early when it is positive. Returning early means no waiting dialog, no server call and no callback. That is the point: sendVcodeSucc must not fire for a code that was never sent. The screen can call the query method before or after the tap to drive a countdown label. I rejected adding a new callback on the view for the "too soon" case. That would mean changing the view interface and the activity that implements it, while this presenter should stay self-contained. The query method gives the screen the same information without forcing it to change.

The cooldown is tied to the number the code went to. If the user fixes a typo and enters a different number, the query returns 0 for the new number and the request goes out at once. I compare with phone.equals(lastVcodePhone) after a null check on phone. A null phone, or the state before any code has been sent, therefore gives 0 and behaves exactly as today. The parameter becomes final so the anonymous subscriber can store it. This does not change anything for callers.

For the arithmetic, I take the remaining time in milliseconds as VCODE_COOLDOWN_SECONDS * 1000L minus the elapsed time, and round up to whole seconds with (remaining + 999) / 1000. The screen then never shows 0 while a request would still be refused. If the wall clock moves backwards, elapsed becomes negative and the raw remainder would exceed the cooldown. I cap the result at VCODE_COOLDOWN_SECONDS with Math.min so the worst case is one full cooldown.

Some values. Suppose a code is sent successfully to 13800000000 at time zero. Under the present lines, calling getvcode for that number at 15 seconds sends a second request and fires sendVcodeSucc again. Under the new lines, the remaining time is 45000 ms, so the query returns 45 and getvcode returns without doing anything. At 59.2 seconds the remainder is 800 ms, which rounds up to 1, so the request is still held. At 60.5 seconds the remainder is -500, the query returns 0 and the request proceeds as it always has. A call for 13900000000 at 15 seconds returns 0 and goes through immediately.

bindNewPhone stays as it is. It still sends phone and vocode unchecked and passes the message to bindNewMobileSucc. The file's header comment describes getvcode's behaviour, so it gains a sentence about the cooldown and the query method. Otherwise it would describe a getvcode that always contacts the server. The in-line comment about onNext counting as success stays true, since success is now also what starts the cooldown.

A test should pin down several cases. No request is made within the window for the same number. Exactly one sendVcodeSucc occurs per accepted request. A different number is not blocked. An onError result leaves the query at 0. The rounding at the tail end of the window must also be covered: a remaining 800 ms gives 1 and anything at or past 60 seconds gives 0. The clock is read through System.currentTimeMillis directly, so a test probably needs to set lastVcodeSentAt indirectly or tolerate real elapsed time. That is acceptable for a presenter this small.

@@ -4,6 +4,8 @@
  * phone and the entered code to bindNewMobile and passes the server message to bindNewMobileSucc.
  * Both show a waiting dialog, run on the IO scheduler, are observed on the main thread and route
  * errors to ApiErrorHelper.handleCommonError.
+ * After a code has been sent successfully, further getvcode calls for the same phone are ignored
+ * until VCODE_COOLDOWN_SECONDS have passed; getVcodeCooldownRemaining tells the screen how long.
  */
 package com.ys.yxnewenergy.activity.paresenter;
 
@@ -25,8 +27,39 @@
         super(baseActivity);
     }
 
+    /**
+     * Seconds that must pass after a code was sent before another one may be requested for the
+     * same phone number.
+     */
+    public static final int VCODE_COOLDOWN_SECONDS = 60;
 
-    public void getvcode(String phone) {
+    // Number and time of the last code the server accepted; a failed request records nothing.
+    private String lastVcodePhone;
+    private long lastVcodeSentAt;
+
+    /**
+     * Whole seconds left before getvcode will contact the server again for phone, or 0 if a
+     * request may be made now. A different number than the last one is never held back.
+     */
+    public int getVcodeCooldownRemaining(String phone) {
+        if (phone == null || !phone.equals(lastVcodePhone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastVcodeSentAt;
+        long remaining = VCODE_COOLDOWN_SECONDS * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(VCODE_COOLDOWN_SECONDS, (remaining + 999) / 1000);
+    }
+
+
+    public void getvcode(final String phone) {
+        // A code was already sent to this number recently; the request is dropped without
+        // contacting the server, showing the waiting dialog or calling back the view.
+        if (getVcodeCooldownRemaining(phone) > 0) {
+            return;
+        }
         mContext.showWaitingDialog("加载中...");
         // This is the same getvcode call that ChangeMobilePresenter makes with checkoldmobile; the
         // second argument is the only difference.
@@ -38,7 +71,9 @@
                     public void onNext(NormalBean normalBean) {
                         mContext.hideWaitingDialog();
                         // The NormalBean body is not used; reaching onNext is what counts as
-                        // success.
+                        // success, and it is also what starts the resend cooldown.
+                        lastVcodePhone = phone;
+                        lastVcodeSentAt = System.currentTimeMillis();
                         getView().sendVcodeSucc();
                     }
 
